The banner depends on network state only at the moment the activity is created. If the screen opens while the device is offline, no ad view is ever made, and the ad space stays empty for the rest of the session even after the connection returns. The network check is also too loose: it treats any active network record as available, even one that is still connecting or has dropped. The banner should appear as soon as a network is actually connected, whether at creation, on returning to the screen, or while the screen is open.

Today the banner is decided once. At the end of setting up the WebView, the code loads `curUrl` in both branches of an if/else and calls `createAdMobAd` only in the branch where `isNetworkAvailable()` is true. Nothing else ever calls `createAdMobAd`. The lifecycle methods `onResume`, `onPause` and `onDestroy` all check `adView != null` and skip the banner when it is missing. So an activity that starts offline never gets a banner, no matter how long it stays in the foreground or how many times it is paused and resumed.

The second weakness makes the first one worse. `isNetworkAvailable` returns true as soon as `getActiveNetworkInfo()` returns a non-null record and never asks whether that network is connected. Its own javadoc says so. During a handover, or while wifi is still authenticating, the method reports a network. The ad request then goes out on a link that cannot carry it, the load fails, and the `adView` field is already set. Because every later decision keys off `adView != null`, that failed attempt also blocks any retry. Tightening the check to `netInfo != null && netInfo.isConnected()` means "available" really means connected, so the banner is attempted at a moment when it can succeed.

For the retry itself, the natural home is the lifecycle. I pull the condition "no banner yet and a network is connected" into one small private method, `createAdMobAdIfPossible`, and call it wherever the banner might now become possible. It replaces the if/else in setup, which collapses to one unconditional `loadUrl(curUrl)` followed by that call. That is the same page load as before, and the same banner behaviour when the device is connected at creation. I keep the call in `onCreate` rather than moving all creation into `onResume`, because subclasses such as the test's `Banner` and `MainActivity` probably expect the banner to exist right after creation, and I do not want to shift that.

Covering `onResume` alone handles the user leaving and coming back. It does not handle the common case where the connection comes back while the screen stays open. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is resumed, and its `onReceive` calls `createAdMobAdIfPossible`. `ConnectivityManager` is already imported. Reading network info already needs the network-state permission, so the receiver adds no new requirement. The change needs imports for `BroadcastReceiver` and `IntentFilter`. A polling timer would also work, but it would wake the app for nothing. The broadcast is what the platform sends exactly when the state changes.

I register the receiver in `onResume` only when `adView` is still null after the attempt there. Once a banner exists, listening is pointless. The receiver lives in a field so `onPause` can unregister it. `unregisterReceiver` throws if the receiver was never registered, so the unregister helper checks the field for null and clears it afterwards, and the register helper returns early if one is already held. That keeps register and unregister balanced across any sequence of pauses and resumes.

Registering for the connectivity action delivers the current sticky broadcast straight away, so `onReceive` runs almost at once after registration. That is harmless, because the guard inside `createAdMobAdIfPossible` checks `adView == null` before doing anything. That same guard makes repeated broadcasts safe. A device that flaps between networks sends several connectivity changes, and only the first one that finds a connected network creates the banner. Later ones see `adView` set and do nothing, so no second AdView is ever added to the LinearLayout.

Ordering in `onPause`: I drop the receiver first, before pausing the banner and before `super.onPause()`. That way no banner can be created while the activity is paused. The existing comment about the banner pausing before the activity's own pause stays true, and I leave it in place. In `onResume`, `super.onResume()` still runs first. Then either the existing banner is resumed, or creation is attempted. A banner created inside `onResume` or by the receiver is freshly loading, so it does not need its own `resume()` call.

`onDestroy` needs nothing new. Once the banner has been created late, `adView` is non-null, and the existing teardown removes it from the layout and destroys it as before. If `finish()` runs and a broadcast creates a banner before `onPause` unregisters the receiver, `onDestroy` still cleans that banner up. The progress bar behaves as before for a late banner, because `createAdMobAd` itself shows it and the listener hides it on load or failure.

Comments that the change would make false have to be mended. The comment in setup about the page loading "in both branches" no longer describes anything, so I replace it with one saying the banner is created here only when connected, and otherwise later by resume or the receiver. The javadoc on `isNetworkAvailable` currently says the method does not check whether the network is connected, and I rewrite it. The comment in `onResume` says `adView` stays null when `onCreate` found no network and each lifecycle method skips it. That is no longer the whole story, so I reword it.

Two examples. First, the activity is created in airplane mode and the user turns wifi on a minute later without leaving the screen. Under the present lines `getActiveNetworkInfo()` returned null at creation, so `createAdMobAd` never ran, and `adView` is null forever. The layout stays empty until the activity is rebuilt. Under the new lines, setup finds no connected network, `onResume` registers the receiver, and when wifi connects the broadcast calls `createAdMobAdIfPossible`. That creates one AdView, shows the spinner and requests an ad.

Second, the activity is created while the active network record exists but `isConnected()` is false. Under the present lines `isNetworkAvailable()` returns true, the AdView is built and the request fails. `onAdFailedToLoad` logs the failure and hides the spinner, and since `adView` is now set, nothing retries. Under the new lines the method returns false, no AdView is built, and creation waits for the connectivity broadcast that follows the link coming up.

A test should pin down several cases. With a disconnected active network, creating the activity leaves the layout without an AdView. After the activity resumes and a connectivity broadcast arrives with a connected network, exactly one AdView is present, and a second broadcast does not add another. After pause, a broadcast changes nothing. Creating the activity while connected still yields the banner right after `onCreate`, as it does today.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -135,23 +137,21 @@
 					}
 				});
 
-		// The page loads in both branches, and only the banner depends on the network.
-		if (isNetworkAvailable()) {
-			webView.loadUrl(curUrl);
-			createAdMobAd();
-		} else {
-			webView.loadUrl(curUrl);
-		}
-	}
-
-	/**
-	 * Returns true whenever an active network record exists, without checking whether that network
-	 * is connected.
+		// The page loads whether or not a network is present. The banner is created here only
+		// when a network is connected, and otherwise onResume and the connectivity receiver
+		// create it once one is.
+		webView.loadUrl(curUrl);
+		createAdMobAdIfPossible();
+	}
+
+	/**
+	 * Returns true only when an active network exists and is connected, so a network that is
+	 * still connecting or has dropped does not count as available.
 	 */
 	protected boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null) {
+		if (netInfo != null && netInfo.isConnected()) {
 			return true;
 		}
 		return false;
@@ -175,6 +175,13 @@
 	protected AdSize adsize = AdSize.MEDIUM_RECTANGLE;
 
 	private AdView adView;
+
+	/**
+	 * Listens for connectivity changes while the activity is resumed, so a banner that could not
+	 * be created for lack of a network is created once one connects.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
 	/**
 	 * Shows the progress bar, adds a new AdView with the banner background color to the layout,
 	 * then requests an ad with the emulator registered as a test device.
@@ -239,18 +246,57 @@
 		return errorReason;
 	}
 	
+	/**
+	 * Creates the banner only when no banner exists yet and a network is connected, so repeated
+	 * calls never add a second AdView to the layout.
+	 */
+	private void createAdMobAdIfPossible() {
+		if (adView == null && isNetworkAvailable()) {
+			createAdMobAd();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				createAdMobAdIfPossible();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// adView stays null when onCreate found no network, and in that case each lifecycle method
-		// skips it.
+		// adView stays null while no network has been connected since onCreate. In that case
+		// resume tries to create the banner, and the receiver keeps watching for a connection
+		// until the activity pauses.
 		if (adView != null) {
 			adView.resume();
+		} else {
+			createAdMobAdIfPossible();
+		}
+		if (adView == null) {
+			registerConnectivityReceiver();
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		// The receiver is dropped first, so no banner is created while the activity is paused.
+		unregisterConnectivityReceiver();
 		// The banner pauses before the activity's own pause, in reverse order to resume, which
 		// runs after super.
 		if (adView != null) {
